In the web editor channel backend, a failing or stalled organise command can outlive its own failure. While it waits for the group list, the command ignores its deadline and cancellation, and if that wait breaks, nobody is answered. When the database half fails with anything other than a `RuntimeException`, the client hears `FAILED` but the transaction stays open, which endangers later database work. A command should stop waiting at its deadline with `EXPIRED`, stop at once on cancel with `CANCELLED`, answer `FAILED` if the wait breaks, and always end its transaction.

The most serious problem sits in `applyLocked`. The call that does the database work is guarded by `catch (_: RuntimeException)`, and `store.endTransaction()` runs only after that `try` expression has produced a value. Anything that is not a `RuntimeException` therefore leaves the function before the transaction is ended.

That is not an exotic case in Kotlin, because the compiler never forces a checked exception to be declared or caught. An `IOException` or a `JSONException` from something called inside the transaction passes the guard unnoticed, and so does any `Error`, such as `StackOverflowError`. I do not know which of these the store or the document parser can really throw, but the guard should not depend on the answer.

The leak is also hidden. `apply` wraps the call in `catch (_: Throwable)` and turns the problem into `Result.FAILED`, so the client gets a plausible answer while the transaction is still open on the worker. On Android, SQLite transactions nest per thread. A later command on the same thread would then open an inner transaction, mark it successful and end it without anything reaching the disk, and it would probably still report `APPLIED`. Other threads that want to write would block.

The fix is to catch `Throwable` at that point. The outcome becomes `FAILED`, exactly as it already does one level up, and control goes on to the `closedCleanly` block, which ends the transaction. As an example, take a `StackOverflowError` thrown during the write. Under the present lines the client gets `FAILED` and `endTransaction` is called zero times. Under the new lines the client still gets `FAILED`, and `endTransaction` is called once.

I considered rethrowing after ending the transaction, which would keep errors visible to the caller. It gains nothing here, because the caller swallows every `Throwable` into the same result. It would also need a second call to `endTransaction` on a separate path, and one path that always reaches the existing call is easier to trust.

The second problem is the wait in `readGroupsAfterRepublish`. It posts a read through `deliver` and then calls `latch.await()` with no limit. The command carries `deadlineElapsedMs`, but the wait never looks at it. If the deliver thread is busy, the worker is parked for as long as that lasts, and if a posted action is ever dropped, the worker is parked for good. Commands probably share one worker, so everything queued behind the parked command waits too.

Suppose `elapsed()` returns 1000 when the wait starts, the deadline is 5000, and the deliver thread is blocked until 9000. Today the worker waits 8000 ms, after which the group list is read and handed to `applyLocked` for a command that expired 4000 ms earlier. With a bounded wait the worker gives up after 4000 ms and produces `EXPIRED` without entering `applyLocked`. The answer itself still travels through `deliver`, so the client hears it only once that thread is free again. What improves is that the worker is released and the database is left alone.

Cancellation has the same gap. `cancel()` only sets `cancelled` on the current attempt, and a worker that is blocked on a local latch cannot notice a flag. I therefore move the latch into `Attempt`, where both the finished read and a cancellation can open it. Polling the flag with short waits would also work, but it needs an arbitrary interval and wakes the worker for nothing. I keep `cancelled` as a settable volatile property, so code that sets it directly still compiles and still stops the command at the later checks.

The order inside the new `cancel` function matters. It sets `cancelled` first and counts the latch down second, so a worker woken by a cancellation is sure to see the flag. After the wait I check `cancelled` and `closed` before anything else, then the timeout, and only then the group list. As a result, a command that is cancelled while its group read also fails now answers `CANCELLED`, where it answers `FAILED` today. That describes what the user did more accurately.

The third problem is where the wait stands. `readGroupsAfterRepublish()` is called before the `try` in `apply`, so an `InterruptedException` from `await` or an exception from `deliver` leaves the task without any answer, and `current` keeps pointing at a dead attempt. Moving the wait inside the existing `try` gives it the same `FAILED` treatment as the database half. If `deliver` is permanently broken the answer cannot get through either, and no handling here can repair that.

The function that waits now has three ways to end without a list, and a nullable list cannot express them. A small result class would do, but passing the database half in as a lambda is shorter, because the function can then simply return a `Result`. The outcome flows into the code after the `try` like any other, and `finish`, whose only job was the early `FAILED` answer, has no reason to stay. I still want to confirm that nothing else in the class calls it.

One edge case needs care: the deadline may already have passed when the wait begins. `CountDownLatch.await` with a zero or negative timeout returns at once, and it returns true if the count is already zero. When the group read has ended by then, for instance because `deliver` runs its action directly, the command still goes on to `applyLocked` and its revision check. Only a command whose list is not there yet becomes `EXPIRED` at the wait itself. Callers can notice one shift: a late command that would have reported a conflict after a long wait can now report that it expired.

A read that is still queued when the worker gives up would do useless work on a thread that is already congested. I add an `abandoned` flag that the posted action checks first, so the read is skipped if the worker has left before the action starts. If the action is already running, its result lands in a variable that nobody reads. The comment in `cancel()` also has to change, because it says that cancelling only sets a flag, and that stops being true.

The tests should use a fake store that counts `endTransaction` calls and throws a non-`RuntimeException` in the middle of a command, and they should expect one call and `FAILED`. A `deliver` that holds its actions back, with the worker on its own thread, should show `EXPIRED` after the deadline and `CANCELLED` promptly after `cancel()`. In both cases `beginTransaction` must never be called, and the held read must not touch the store once it is released. A last case with a direct `deliver` and a past deadline should pin that a stale revision still answers `CONFLICT`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -88,6 +89,22 @@
          * Volatile because cancel sets it on another thread than the worker that reads it.
          */
         @Volatile var cancelled = false
+        /** Opens when the group read has ended or the command is cancelled, whichever is first. */
+        private val released = CountDownLatch(1)
+
+        /** Cancels the command and ends its wait for the group list. */
+        fun cancel() {
+            // The flag is set first, so a worker woken by the latch is sure to see it.
+            cancelled = true
+            release()
+        }
+
+        /** Ends the worker's wait for the group list. */
+        fun release() = released.countDown()
+
+        /** Waits for [release]; false when [timeoutMs] passed first. */
+        fun awaitRelease(timeoutMs: Long): Boolean = released.await(timeoutMs, TimeUnit.MILLISECONDS)
+
         /** Exactly one path may answer: the worker or the shutdown fence. */
         private val answered = AtomicBoolean(false)
 
@@ -227,23 +244,20 @@
         // cancel reaches only the attempt stored here, the most recent one.
         current = attempt
         execute {
-            // The group list is read on the deliver thread after any earlier republish;
-            // a failing read answers FAILED.
-            val groups = readGroupsAfterRepublish()
-            if (groups == null) {
-                finish(attempt, Result.FAILED)
-                return@execute
-            }
+            // The group list is read on the deliver thread after any earlier republish. The
+            // wait for it is inside the try, so a wait that breaks answers FAILED too.
             val outcome = try {
-                applyLocked(
-                    attempt,
-                    groups,
-                    document,
-                    mutationId,
-                    deliveredRevision,
-                    expectedRevision,
-                    deadlineElapsedMs,
-                )
+                withGroupsAfterRepublish(attempt, deadlineElapsedMs) { groups ->
+                    applyLocked(
+                        attempt,
+                        groups,
+                        document,
+                        mutationId,
+                        deliveredRevision,
+                        expectedRevision,
+                        deadlineElapsedMs,
+                    )
+                }
             } catch (_: Throwable) {
                 Result.FAILED
             }
@@ -262,9 +276,10 @@
     }
 
     fun cancel() {
-        // Cancelling only sets a flag. It is read before the transaction opens and again just
-        // before commit, so writes already started run until that second check.
-        current?.cancelled = true
+        // Cancelling sets a flag and ends the wait for the group list. The flag is read before
+        // the transaction opens and again just before commit, so writes already started run
+        // until that second check.
+        current?.cancel()
     }
 
     override fun close() {
@@ -297,7 +312,9 @@
                 expectedRevision,
                 deadlineElapsedMs,
             )
-        } catch (_: RuntimeException) {
+        } catch (_: Throwable) {
+            // Checked exceptions and errors are caught as well: whatever escaped here would skip
+            // endTransaction below and leave the transaction open on the worker.
             Result.FAILED
         }
         val closedCleanly = try {
@@ -442,21 +459,39 @@
         return catalogue
     }
 
-    private fun finish(attempt: Attempt, result: Result) = deliver { answer(attempt, result) }
-
-    private fun readGroupsAfterRepublish(): List<GroupRow>? {
-        val latch = CountDownLatch(1)
+    /**
+     * Reads the group list on the deliver thread and hands it to [action].
+     * Without a list the command ends here: CANCELLED once it is cancelled or
+     * the backend closed, EXPIRED when the deadline passes during the wait,
+     * FAILED when the read itself failed.
+     */
+    private fun withGroupsAfterRepublish(
+        attempt: Attempt,
+        deadlineElapsedMs: Long,
+        action: (List<GroupRow>) -> Result,
+    ): Result {
+        val abandoned = AtomicBoolean(false)
         var groups: List<GroupRow>? = null
         deliver {
-            try {
-                groups = store.readGroups()
-            } catch (_: Throwable) {
-            } finally {
-                latch.countDown()
+            // Once the worker has stopped waiting, nobody needs the list any more.
+            if (!abandoned.get()) {
+                try { groups = store.readGroups() } catch (_: Throwable) {}
             }
-        }
-        latch.await()
-        return groups
+            attempt.release()
+        }
+        // A read that has already ended counts even when the deadline has passed, so that command
+        // still gets its revision check.
+        val released = attempt.awaitRelease(deadlineElapsedMs - elapsed())
+        if (attempt.cancelled || closed) {
+            abandoned.set(true)
+            return Result.CANCELLED
+        }
+        if (!released) {
+            abandoned.set(true)
+            return Result.EXPIRED
+        }
+        val read = groups ?: return Result.FAILED
+        return action(read)
     }
 
     /** Answers the client once, unless the backend has been closed. */
